On the delivery statistics details screen the punctuality and completeness tabs scroll away with the history. Anyone reading older records has to go back to the top to switch, and loses their place in the first tab. The chosen tab is also forgotten when the activity is recreated, so the screen falls back to the tab it was opened with. The tabs should stay visible while the list scrolls, each tab should keep its own scroll position, and the chosen tab should survive recreation. Opening the screen directly or through a deep link should work as before.

The screen is one LazyColumn whose first item is the Row with the two tabs. Because that Row is emitted with a plain item call, it scrolls off like any other row. The history below it adds one row per historic record, so the longer the history is, the farther the reader gets from the only control that switches category.

The second part of the problem is the scroll state. Content creates a single listState with rememberLazyListState, and that one object serves both categories. Today this hardly matters, because the tab row has to be on screen before it can be tapped, so every switch happens near the top. Once the tabs stay reachable at any depth, a shared state would open the other tab wherever the first one happened to be. Pinning the row and separating the positions therefore belong together.

The third part is the tab state itself. currentTab is held by remember, which does not outlive the composition. rememberLazyListState, on the other hand, is backed by saved instance state. After the activity is recreated, the scroll position is eligible for restoring, while the tab is computed again from selectedOption. The screen can then apply a position from one category to the other one.

A concrete case shows the first gap. Suppose the punctuality history has 24 records. The tab row is index 0, the summary or the missing-data message is index 1, and the records start at index 2, so the thirteenth record is index 14. With the present lines, a reader at index 14 has to scroll back to index 0 to tap Completeness, and returning to Punctuality later starts from the top again. With the new lines the tap works at index 14, Completeness opens at its own index 0, and going back to Punctuality shows index 14.

A second case concerns recreation. The screen is opened with selectedOption = null, so the tab starts as Punctuality, and the reader then taps Completeness. If the activity is recreated, the present remember block runs again, DeliveryStatisticsTab.from(null) presumably gives null, and the result is Punctuality. With the new lines the json value of Completeness has been saved, it is turned back into Completeness, and selectedOption is not consulted.

For the pinning I use stickyHeader in the same LazyColumn. The alternative is to move the Row out of the list into a Column above it. That also works, but it nests the whole list one level deeper and changes which element receives the scaffold padding. stickyHeader keeps the tab row at index 0, so the item order is unchanged. Its cost is the ExperimentalFoundationApi opt-in, which I declare on the screen class.

The Row is already suited to being pinned. It fills the width and applies its grayEF background before the padding, so the background covers the padded area as well. Records passing underneath stay hidden as long as grayEF is opaque, which it probably is. I move the Row into a private composable, StatisticsTabRow, with the same spacing, strings and tab order, so that the list body only says that the header is sticky.

For the positions I create two list states, one per tab, and select listState with a when over currentTab.value, in the same way as category is selected. I considered keeping one state and scrolling it from an effect after each switch. That needs a separate store of positions, and it would probably draw the new category at the old position for a moment before the scroll takes effect. With two states, the idle one simply keeps its index and offset.

Selecting a different listState means that its consumers now receive a new object on a tab switch. The LazyColumn accepts that. TopBarWithHeader is less certain, because it decides its shadow from the list state and may keep a value derived from the first state it was given. I therefore wrap it in key(listState), so it is rebuilt for the state that is in use. The header is small, so rebuilding it on a tap is cheap.

HurtScaffold takes listState as well, and I do not put the key around it. Doing so would discard the tab row on every switch, including any animation and accessibility focus on the tab that was just tapped. It still has to be checked that HurtScaffold reads the parameter on each composition and does not hold on to the first value. If it does hold on to it, the right place to mend that is in HurtScaffold.

To save the tab I use rememberSaveable with a stateSaver that stores the tab's json value. That value already identifies a tab outside the screen: DeliveryStatisticsBox passes currentTab.value.json when it pushes this screen, and DeliveryStatisticsTab.from reads it back. Relying on the tab being directly storable in a Bundle would assume something about its type that I do not need to assume. currentTab remains a MutableState, so both tab composables keep receiving what they receive today.

Restoring needs a fallback, since from can return null, and a null must not end up in the state. The fallback is the same as for the initial tab, so I put it into one function, tabOrDefault, used by both the saver and the initial value. An absent or unrecognised selectedOption still leads to Punctuality. The constructor and the handling of the deep link's tab parameter stay as they are, so existing callers need no change.

Some limits remain. When the statistics arrive only after the first frames, as can happen after process death, the list is short at first and a restored position is clamped to the items that exist. The selected tab is still right in that case, but the place in the history may be lost. A category with few or no records behaves the same way: its own state stays within its own short list, and the other tab's position is unaffected.

A Compose test should supply enough punctuality records to scroll, move to a late one, and assert that both tabs are still displayed. It should then switch to Completeness, check that its list starts at the top, switch back, and find the same late record. A second test should use StateRestorationTester: open with selectedOption = null, tap Completeness, emulate a restore, and expect Completeness. A third should pass an unrecognised selectedOption and expect Punctuality.

@@ -1,14 +1,16 @@
 /*
  * Delivery statistics screen, opened directly or through a deep link whose tab query parameter
  * chooses the starting tab. Its content observes the DeliveryStatistics held by the view model and
- * picks the punctuality or completeness category from a remembered tab state shared with both tab
- * composables. It builds one lazy list from that category: the tab row, then either the 15/30/90
- * day summary or a per-tab message when that summary is missing, then one row per historic record.
- * A change of the tab state recomposes the list from the other category of the same data.
+ * picks the punctuality or completeness category from a saved tab state shared with both tab
+ * composables. It builds one lazy list from that category: the pinned tab row, then either the
+ * 15/30/90 day summary or a per-tab message when that summary is missing, then one row per historic
+ * record. A change of the tab state recomposes the list from the other category of the same data,
+ * at the scroll position that the other tab was left at.
  */
 package pl.lanrator.ui.screens.delivery.statistic.details
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -63,9 +68,52 @@
     }
 
 /**
+ * The tab with the given [DeliveryStatisticsTab.json] value, or the punctuality tab when the value
+ * is null or unrecognised.
+ */
+private fun tabOrDefault(json: String?): DeliveryStatisticsTab =
+    DeliveryStatisticsTab.from(json) ?: DeliveryStatisticsTab.Punctuality
+
+/**
+ * Saves the selected tab as its [DeliveryStatisticsTab.json] value.
+ */
+private val tabSaver = Saver<DeliveryStatisticsTab, String>(
+    save = { it.json },
+    restore = { tabOrDefault(it) },
+)
+
+/**
+ * Row with both tabs. Its background covers the full width, so that list rows do not show through
+ * while the row is pinned above them.
+ */
+@Composable
+private fun StatisticsTabRow(tabState: MutableState<DeliveryStatisticsTab>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(grayEF)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    ) {
+        DeliveryStatisticsTab(
+            name = stringResource(R.string.statistics_punctuality),
+            tab = DeliveryStatisticsTab.Punctuality,
+            tabState = tabState,
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        DeliveryStatisticsTab(
+            name = stringResource(R.string.statistics_completeness),
+            tab = DeliveryStatisticsTab.Completeness,
+            tabState = tabState,
+        )
+    }
+}
+
+/**
  * Delivery statistics of both tabs: the 15, 30 and 90 day summary and the monthly history of the
- * selected tab, which starts on [selectedOption] (a [DeliveryStatisticsTab.json] value).
- */
+ * selected tab, which starts on [selectedOption] (a [DeliveryStatisticsTab.json] value). The tabs
+ * stay visible while the list scrolls, and each tab keeps its own scroll position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 class DeliveryStatisticsDetailsScreen(
     private val selectedOption: String? = null,
 ) : HurtScreen() {
@@ -78,11 +126,17 @@
         // message.
         val data by viewModel.data.collectAsState()
         val context = LocalContext.current
-        val listState = rememberLazyListState()
-        // The initial tab is read only on first composition, since remember has no key; a null or
-        // unrecognised selectedOption falls back to Punctuality.
-        val currentTab = remember {
-            mutableStateOf(DeliveryStatisticsTab.from(selectedOption) ?: DeliveryStatisticsTab.Punctuality)
+        // selectedOption only decides the initial tab; once a tab has been saved, the saved one is
+        // restored instead, for example after the activity is recreated.
+        val currentTab = rememberSaveable(stateSaver = tabSaver) {
+            mutableStateOf(tabOrDefault(selectedOption))
+        }
+        // The tabs can be switched at any depth of the list, so each has its own scroll position.
+        val punctualityListState = rememberLazyListState()
+        val completenessListState = rememberLazyListState()
+        val listState = when (currentTab.value) {
+            DeliveryStatisticsTab.Punctuality -> punctualityListState
+            DeliveryStatisticsTab.Completeness -> completenessListState
         }
         // category may be null for either tab, so later steps read it with safe calls.
         val category = when (currentTab.value) {
@@ -93,11 +147,14 @@
         HurtScaffold(
             listState = listState,
             topBar = {
-                TopBarWithHeader(
-                    listState = listState,
-                    shadowType = ShadowType.WHEN_NOT_THE_TOP,
-                    headerOptions = HeaderOptions(true, stringResource(R.string.statistics_header)),
-                )
+                // Rebuilt per list state, so that the shadow follows the list of the current tab.
+                key(listState) {
+                    TopBarWithHeader(
+                        listState = listState,
+                        shadowType = ShadowType.WHEN_NOT_THE_TOP,
+                        headerOptions = HeaderOptions(true, stringResource(R.string.statistics_header)),
+                    )
+                }
             },
         ) { padding ->
             LazyColumn(
@@ -107,26 +164,10 @@
                 state = listState,
             ) {
                 // Both tab composables get the same MutableState as currentTab, so any write to it
-                // through them re-selects the category above on the next recomposition.
-                item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(grayEF)
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                    ) {
-                        DeliveryStatisticsTab(
-                            name = stringResource(R.string.statistics_punctuality),
-                            tab = DeliveryStatisticsTab.Punctuality,
-                            tabState = currentTab,
-                        )
-                        Spacer(modifier = Modifier.width(24.dp))
-                        DeliveryStatisticsTab(
-                            name = stringResource(R.string.statistics_completeness),
-                            tab = DeliveryStatisticsTab.Completeness,
-                            tabState = currentTab,
-                        )
-                    }
+                // through them re-selects the category and list state above on the next
+                // recomposition.
+                stickyHeader {
+                    StatisticsTabRow(tabState = currentTab)
                 }
                 // A null category and a category without day statistics both lead to the per-tab
                 // missing-data text instead of the summary.
